In the subscription list, a small-picture row whose media position is not one of the four known values keeps whatever background its view already had. When the list reuses a row, such an item can appear with the rounded top, bottom or card shape of the item shown there before, so its look depends on scrolling. Every bind should leave the row with a background that depends only on its own item. Unknown positions should get plain white, even on a fresh row; positions 1 to 4 should look as they do now.

The background of rl_item_root is chosen by an if chain in bindData that compares getPosition() with 1, 2, 3 and 4. Each branch calls setBackgroundResource, but the chain has no final else. For any other value nothing touches the root view, and the comment above the chain says as much: the root keeps whatever background it already had. That would be harmless if each view were bound only once, but a list adapter hands the same view to one item after another, so "already had" really means "whatever the previous item left there".

Take one view bound first to an item with position 1 and then to an item with position 0. With the present lines the first bind sets bg_subs_gather_top, the second matches no branch, and the position 0 item is drawn with the top shape of a group it does not belong to. If the earlier item had position 3, the same item would get bg_subs_gather_bottom instead. With the new lines the second bind sets R.color.white in both cases, because the result no longer depends on the earlier bind. An item with position 3 still gets bg_subs_gather_bottom before and after.

The smallest cure would be an else branch at the end of the chain. I prefer to separate choosing a background from applying it: backgroundForPosition returns a resource on every path, and bindData applies the result in one unconditional call. The compiler then insists on a return value, so a position added later cannot quietly skip the background the way an unmatched value does today. The divider condition becomes a short test for positions 1 and 2, the same two values whose branches show it now.

The fallback needs a decision, since the code has no stated look for an unknown position. White is already what position 2 uses, and it makes no claim about where the row sits in a group. The top and bottom drawables would imply neighbours, and bg_subs_gather is probably meant for an item standing alone as its own card, which an unknown value does not establish. Passing 0 would clear the background altogether and let whatever lies behind the row show through. Remembering the background the layout came with would need extra state per view, and NewsTypeAdapter registers this holder for both a left and a right photo layout, so that starting look might not even be the same for both.

There is one visible consequence beyond reused rows. A freshly inflated row with an unknown position currently shows the background from its layout, and it will now be white. That is intended, because otherwise the same item would still look different depending on whether its view was new. The layouts may well be white already, but that still has to be checked in sub_item_one_photo_left and sub_item_one_photo_right.

Padding deserves a glance too. On Android a drawable that defines padding applies it to the view when set as a background, and a plain colour does not reset it. If the gather drawables define any, a reused row could keep it after turning white. Position 2 has that same property today, so the fallback behaves no worse than an existing branch, and I leave it alone. The comment describing the leftover background becomes false and has to go, and the class description should mention the fallback.

A test should bind one view holder twice, first with position 1 and then with position 0, and check that the root ends up white. Repeating it with 3 and 4 as the first value covers the other shapes. A second check should bind positions 1 to 4 in turn and pin each one to its present resource, with the divider made visible for 1 and 2.

@@ -2,7 +2,7 @@
  * Binds a media item into a row with a picture on the left. It sets a theme colour as the holder
  * tag, shows the short title or falls back to the full title when the short title is empty, and
  * loads the cover image at 3:2. The media's position value then picks the row background and
- * decides whether the divider is shown.
+ * decides whether the divider is shown. A position outside 1 to 4 gets the plain white background.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -28,6 +28,22 @@
         super(adapter);
     }
 
+    /**
+     * Picks the row background from the media's position. There is a result for every position, so
+     * a reused row never keeps the background of the item it showed before.
+     */
+    private static int backgroundForPosition(MediaBean mediaBean) {
+        if (mediaBean.getPosition() == 1) {
+            return R.drawable.bg_subs_gather_top;
+        } else if (mediaBean.getPosition() == 3) {
+            return R.drawable.bg_subs_gather_bottom;
+        } else if (mediaBean.getPosition() == 4) {
+            return R.drawable.bg_subs_gather;
+        }
+        // Position 2 and any value outside 1 to 4.
+        return R.color.white;
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean data, int position) {
         holder.setTag(AppThemeInstance.getInstance().getSearchFontColor());
@@ -39,19 +55,11 @@
         holder.setTextOrHide(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle())?mediaBean.getTitle() : mediaBean.getShorttitle());
         holder.loadImageRatio3To2(R.id.iv_news_pic, mediaBean.getCoverImg());
 
-        // Position values 1 to 4 each pick their own background, and any other value leaves
-        // whatever background the root view already had. For example, position 3 gets
+        // The background is set on every bind, whatever the position. For example, position 3 gets
         // bg_subs_gather_bottom and no divider.
-        if (mediaBean.getPosition() == 1) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
+        holder.getView(R.id.rl_item_root).setBackgroundResource(backgroundForPosition(mediaBean));
+        if (mediaBean.getPosition() == 1 || mediaBean.getPosition() == 2) {
             holder.setViewVisibility(R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 2) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.color.white);
-            holder.setViewVisibility(R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 3) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_bottom);
-        } else if (mediaBean.getPosition() == 4) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
         }
     }
 
